Mistyped arguments to the web service client are handled badly. A misspelt boolean is silently sent as false, so the output answers a question nobody asked, and a malformed number ends in a stack trace. An argument that does not fit its parameter should stop the run before the service is called, with one line saying which argument is wrong and why, and exit code 1.

Each command-line value is turned into a parameter by one conditional expression: Integer.valueOf for an int, Boolean.valueOf for a boolean, and the raw string for everything else. None of the three branches says anything useful when the text does not fit. The boolean branch is the worst, because Boolean.valueOf never rejects anything: whatever is not "true" in some letter case becomes false. The call then goes out and prints a perfectly plausible result for the wrong question.

With "flase" or "yes" for a boolean parameter, the present lines put false into params and invoke the operation. With "1O" for an int parameter, Integer.valueOf throws a NumberFormatException that nothing around the conversion catches, so the user gets a stack trace that quotes the text but not its position. Under the new lines, "yes" as the second argument of getGroupsOfUser prints: Argument 2 of getGroupsOfUser: "yes" is not true or false. An int parameter given "1O" prints the same kind of line ending in: "1O" is not an int. Both exit with 1 before method.invoke is reached.

I move the conversion into a small convert method that throws IllegalArgumentException with the reason, and let the loop add the position and the operation name, since only the loop knows them. Keeping it all in the conditional expression would not work well, because a boolean needs a check before it is converted. Catching only NumberFormatException around the present expression would be shorter, but would leave the silent false untouched, and that is the case that misleads. The report goes to standard output followed by System.exit(1), just as the "No operation" message does.

The raw-string branch has a gap of its own. If a parameter is neither int, boolean nor something a String can be passed as, an array for example, the string goes into params anyway and method.invoke fails with an IllegalArgumentException about mismatched types. Whether any operation takes such a parameter still has to be checked against the port type, but convert can refuse it cheaply by asking type.isInstance(value) and naming the type. Accepted input must stay accepted: "TRUE" and "False" work today because Boolean.valueOf ignores case, so the check uses equalsIgnoreCase, and int parsing still goes through Integer.valueOf, which keeps signs working. A number too large for an int, such as 99999999999, is reported as not an int, which is accurate.

A test should pin down that "yes" for a boolean yields the message and exit code 1 with no request sent, that "TRUE" still converts to true, and that "1O" for an int names the right position. Positions count from 1 and start after the operation name, so the first value following it is argument 1. An empty string for a String parameter should still pass through unchanged.

@@ -35,8 +35,13 @@
                 Object[] params = new Object[values.length];
                 for (int i = 0; i < values.length; i++) {
                     Class<?> type = method.getParameterTypes()[i];
-                    params[i] = type == int.class ? Integer.valueOf(values[i])
-                        : type == boolean.class ? Boolean.valueOf(values[i]) : values[i];
+                    try {
+                        params[i] = convert(values[i], type);
+                    }
+                    catch (IllegalArgumentException e) {
+                        System.out.println("Argument " + (i + 1) + " of " + args[1] + ": " + e.getMessage());
+                        System.exit(1);
+                    }
                 }
                 try {
                     System.out.println(gson.toJson(method.invoke(port, params)));
@@ -51,4 +56,27 @@
         System.out.println("No operation " + args[1] + " with " + values.length + " arguments");
         System.exit(1);
     }
+
+    /** Converts one command-line argument; the exception's message says why the text does not fit the type. */
+    private static Object convert(String value, Class<?> type) {
+        if (type == int.class) {
+            try {
+                return Integer.valueOf(value);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"" + value + "\" is not an int");
+            }
+        }
+        if (type == boolean.class) {
+            // Boolean.valueOf alone would turn any typing error into false
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("\"" + value + "\" is not true or false");
+            }
+            return Boolean.valueOf(value);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("a " + type.getSimpleName() + " cannot be given on the command line");
+        }
+        return value;
+    }
 }
